The league and time row always draws its texts at 12 dp with a 12 dp icon. A screen that needs a larger or smaller row cannot have one: an android:textSize on the row's layout tag is silently ignored, and code has no way to ask for another size either.

Let the size be chosen, both through android:textSize in the layout and from code at run time. The texts, the icon and the gaps between them should grow or shrink together so the row keeps its proportions. Rows that give no size must look exactly as they do today.

The row fixes its size in several separate literals while it builds its children. The league and the time each get setTextSize with 12 dp, the icon gets a width and height of 12 times ScoreStatic.density, and the time and the icon each get a left margin of 5 times that density. Nothing connects these numbers, so another size means changing all of them together.

The constructors that take an AttributeSet pass it to super and then call init(context), which never receives it. A LinearLayout has no use for android:textSize, so a layout author who writes that attribute on the tag gets a 12 dp row and no hint why. That is the first half of the gap. The second half is that the children are private fields, so code that holds the row cannot reach them to resize them.

I want one place that turns a size into every dependent measure, and I want init to go through it as well. setTextSizeDp does that: it sets both texts, then works out the gap and the icon side from the same number. init calls it with the default once all the children are attached, because it needs their layout params. The alternative is to leave the literals in init and add a resizing method beside them, but then the default row and a resized row follow two sets of arithmetic that can drift apart.

The gaps could stay at 5 dp whatever the text size. I prefer to scale them, since the row is meant to keep its look, and at double size a 5 dp gap would seem cramped next to a 24 dp icon. The ratio is the present one, 5 to 12, so it brings in no new design decision.

The default must come out identical, pixel for pixel. At density 2.75 the present margin is 13.75 truncated to 13, and the icon is 33 by 33. With the new arithmetic, 5 times 12 divided by 12 is exactly 5 in floating point, so the margin is again 13.75 cut to 13, and 12 times 2.75 is again 33. I keep the cast and its truncation rather than rounding, because rounding would shift existing rows by a pixel at densities like this one.

For a larger row, take 18 dp at density 3. Today an android:textSize of 18dp on the tag changes nothing: the texts are 36 px, the icon is 36 by 36 and the margins are 15. Afterwards the texts are 54 px, the icon is 54 by 54, and each margin is 7.5 times 3, which is 22.5 and truncates to 22. The league name has less width left in that row, which is the natural cost of asking for bigger text.

Reading the attribute takes some care. obtainStyledAttributes is the usual call, but it also looks in the theme, and an application theme that sets android:textSize for its ordinary text would then resize every row that gives no size of its own. That breaks the promise that such rows stay as they are. Resources.obtainAttributes reads only what stands on the tag itself, including a reference to a dimension resource, so I use that. The price is that a size given through a style is not picked up, and a reference to a theme attribute is not resolved. In the second case the value is not of dimension type, so I check the type and keep the default instead of letting a dimension lookup fail during inflation.

A size in the layout may be in sp, dp or another unit. The value converts itself to pixels with the display metrics, and dividing by the metrics density gives the dp that the shared method expects. An 18sp size with a font scale of 1.15 therefore arrives as about 20.7 dp, and the icon follows the enlarged text rather than staying behind. The text size uses the display metrics while the icon and gaps keep using ScoreStatic.density, as they do now; the two probably hold the same value on a running device, and I leave that source alone because changing it could move existing rows.

Sizes that make no sense need an answer. A negative number is worse than useless here, because a computed width of -1 or -2 means match-parent or wrap-content to the layout params, so the icon would take on an unrelated size. I throw IllegalArgumentException for anything not above zero, written so that NaN is caught too. The same rule applies to a size from the layout, so a tag asking for zero fails when it is inflated instead of producing an unreadable row.

A change at run time has to take effect on a row that is already on screen. Setting the layout params back on the time and on the icon requests a new layout, so the margins and the icon side are measured again. Visibility is not touched, so an icon that is hidden when the size changes should stay hidden and have the right side when it is shown later. The description at the top of the class speaks of a 12 dp icon and of methods that change only text, colour or visibility, so it has to mention size as well.

Tests should pin the default first: a row built from a plain context, and one inflated without the attribute, give 13 px margins and a 33 px icon at density 2.75. Next come an inflated 18dp row at density 3 with the values above, and a row resized from code and then set back to 12, which must return to the default measures. A theme that defines android:textSize must leave a row without its own size unchanged. Finally, zero, a negative size and NaN must each be refused.

@@ -1,11 +1,14 @@
 /*
  * Builds a single horizontal row in code: a league name on one line that takes all remaining
- * width, then a time text, then a 12 dp icon that can be hidden. Every constructor calls init, and
- * the public methods only change the text, colour or visibility of these three views.
+ * width, then a time text, then an icon that can be hidden. The texts and the icon are 12 dp unless
+ * the layout tag or a caller gives another size. Every constructor calls init, and the public
+ * methods only change the text, colour, size or visibility of these three views.
  */
 package com.garvovan.view.main;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +26,11 @@
  */
 public class TeamInfoView extends LinearLayout{
 
+    // Both in dp. The gap stands before the time and before the icon, and scales with the text.
+    private static final float DEFAULT_TEXT_SIZE = 12;
+    private static final float DEFAULT_GAP = 5;
+    private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize};
+
     private TextView league;
     private TextView time;
     private ImageView ivGoToBol;
@@ -35,16 +43,19 @@
     public TeamInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyLayoutTextSize(attrs);
     }
 
     public TeamInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyLayoutTextSize(attrs);
     }
 
     public TeamInfoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, 0);
         init(context);
+        applyLayoutTextSize(attrs);
     }
 
     private void init(Context context) {
@@ -58,27 +69,68 @@
         this.addView(relativeLayout,layoutParams);
 
         league = new TextView(context);
-        league.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         league.setTextColor(Color.parseColor("#666666"));
         league.setSingleLine(true);
         relativeLayout.addView(league);
 
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Density-scaled pixels, truncated by the cast; for example, 5 × 2.75 = 13.75 becomes 13
-        // px.
-        layoutParams1.leftMargin = (int) (5* ScoreStatic.density);
         time = new TextView(context);
-        time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         this.addView(time,layoutParams1);
 
         ivGoToBol = new ImageView(context);
         ivGoToBol.setImageDrawable(context.getResources().getDrawable(R.drawable.garvovan_score_get));
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams2.leftMargin = (int) (5 * ScoreStatic.density);
-        // At density 3 the icon is 36 by 36 px, 15 px after the time.
-        layoutParams2.width = (int) (12 * ScoreStatic.density);
-        layoutParams2.height = (int) (12 *ScoreStatic.density);
         this.addView(ivGoToBol,layoutParams2);
+
+        setTextSizeDp(DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Takes android:textSize from the row's own layout tag. The theme is left out on purpose: a
+     * size set there for other views must not resize this row.
+     */
+    private void applyLayoutTextSize(AttributeSet attrs) {
+        if(attrs == null){
+            return;
+        }
+        Resources resources = getResources();
+        TypedArray array = resources.obtainAttributes(attrs, TEXT_SIZE_ATTRS);
+        try {
+            TypedValue value = array.peekValue(0);
+            // A reference to a theme attribute stays unresolved here and keeps the default size.
+            if(value != null && value.type == TypedValue.TYPE_DIMENSION){
+                float density = resources.getDisplayMetrics().density;
+                setTextSizeDp(value.getDimension(resources.getDisplayMetrics()) / density);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets both texts to the given size in dp. The icon gets the same size and the gaps scale in
+     * proportion.
+     */
+    public void setTextSizeDp(float size){
+        if(!(size > 0)){
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        league.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+
+        // Density-scaled pixels, truncated by the cast; for example, 5 × 2.75 = 13.75 becomes 13
+        // px.
+        int gap = (int) (DEFAULT_GAP * size / DEFAULT_TEXT_SIZE * ScoreStatic.density);
+        LayoutParams timeParams = (LayoutParams) time.getLayoutParams();
+        timeParams.leftMargin = gap;
+        time.setLayoutParams(timeParams);
+
+        // At the default size and density 3 the icon is 36 by 36 px, 15 px after the time.
+        LayoutParams iconParams = (LayoutParams) ivGoToBol.getLayoutParams();
+        iconParams.leftMargin = gap;
+        iconParams.width = (int) (size * ScoreStatic.density);
+        iconParams.height = (int) (size * ScoreStatic.density);
+        ivGoToBol.setLayoutParams(iconParams);
     }
 
     public void setContestColor(int color){
